The WebView helper offers adding and removing web message listeners, a feature toggle and a multi-process query. Each of these throws when the installed WebView lacks the matching capability. A caller has no way to ask in advance whether a feature is available. Today the only option is to call the method and catch the exception, which is clumsy when an app just wants to choose a fallback, for example hiding a setting. Each of these features needs a plain yes/no check that matches exactly the condition that makes the feature method throw.

Every feature method in this helper has the same opening. addWebMessageListener and removeWebMessageListener call d() on w_2.U, setFeatureEnabled calls it on w_2.f0, and isMultiProcessEnabled2 calls it on w_2.R. When that call returns false, each method throws whatever w_2.a() returns. Only when it returns true do they go on to the provider built from the WebView, or to the factory statics.

That makes the check private to each method. A caller who wants to know whether web message listeners work on this device has two choices. One is to call addWebMessageListener and catch the exception. The other is to reach into w_2 itself and repeat the field access. Catching works, but it forces a side effect: a real listener is registered on a real WebView just to find out whether registration is possible. The helper exists so callers do not touch w_2 directly, so the second route defeats its purpose.

What I want is one public boolean query per capability, answering exactly the question the guard asks. That gives isWebMessageListenerSupported for U, isFeatureToggleSupported for f0, and isMultiProcessQuerySupported for R. Each simply returns the d() result of its field. The listener pair shares one query because both of its methods already guard on the same field U, and a caller thinks of adding and removing as one capability.

The important property is that a query and its guarded method can never disagree. If I only add the queries beside the existing inline checks, nothing stops a later edit from changing the field in one place and not the other. So the guarded methods should call the queries. addWebMessageListener becomes "if (!isWebMessageListenerSupported()) throw w_2.a();", and the other three follow the same pattern. The throw stays exactly as it is, using the same w_2.a() call. Callers that already catch that exception see no difference.

I also considered a private helper that takes the w_2 field and does the check and the throw in one place. That would shorten the guards, but it means naming the type of U, R and f0 in a signature. Nothing in this class states that type, and I do not want to guess it. Boolean queries avoid the question entirely: they only pass along what d() returns. I also rejected a single query taking some feature identifier. There are only three capabilities, each already tied to specific methods. One query per capability mirrors that and keeps the method names self-explanatory at call sites.

The queries take no WebView. The guards run before getProvider is ever called and do not look at the WebView passed in, so the answer does not depend on a particular view. Making callers supply one would suggest a dependency that does not exist. They would also have to build a WebView just to ask.

I deliberately do not store the result. The existing methods call d() each time they run, and the queries do the same. They evaluate exactly what the guard evaluates at the moment of the call, so a query made right before a feature call gives the same answer the guard will see.

As an example, take a device where w_2.U.d() returns false. Today, addWebMessageListener(view, "bridge", origins, listener) throws the result of w_2.a(), and so does removeWebMessageListener(view, "bridge"). Under the new code both still throw the same way, and isWebMessageListenerSupported() now returns false, so the caller can skip registration entirely. On a device where w_2.R.d() returns true, isMultiProcessEnabled2() behaves as before: it returns getWebViewFactory().getStatics().isMultiProcessEnabled(). isMultiProcessQuerySupported() returns true.

Some comments need attention. The header comment says each feature method first calls d() on a field of w_2. That stays true in effect, but it should now say that each feature has a matching public query and that the methods throw exactly when that query returns false. The comment inside isMultiProcessEnabled2 says the listener methods check U while this one checks R. The fact stays right, but the check now goes through the queries, so I reword it to say that. getCurrentWebViewPackage needs nothing. It throws no feature exception and already returns null on failure.

No existing names or signatures change. addWebMessageListener keeps its parameters, PostMessageListener is untouched, and removeWebMessageListener and setFeatureEnabled keep their results and exceptions. The public surface only grows by three static methods, so any current caller compiles and behaves as before.

A test should pin the correspondence between each query and its guard. With the relevant field reporting false, the query should return false and the guarded method should throw. With the field reporting true, the query should return true and the guarded method should reach the provider or the statics. The test should also check that adding and removing listeners both follow isWebMessageListenerSupported. That way a later split of their guards would show up as a failure instead of a silent mismatch.

@@ -2,8 +2,11 @@
  * Static entry points for WebView features: adding and removing web message listeners, a feature
  * toggle, a multi-process query and the current WebView package. Each feature method first calls
  * d() on a field of w_2 and, when that returns false, throws the exception returned by w_2.a().
- * Otherwise it calls the provider built for the given WebView or the factory statics. The package
- * lookup uses g_2 from API 26 on and reflection below that.
+ * Otherwise it calls the provider built for the given WebView or the factory statics. Each feature
+ * also has a public query that returns that same d() result, so callers can check availability
+ * before calling; the feature methods use these queries as their guards, and throw exactly when
+ * the matching query returns false. The package lookup uses g_2 from API 26 on and reflection
+ * below that.
  */
 package app.webview;
 
@@ -31,7 +34,7 @@
 
     public static void addWebMessageListener(
             WebView webView, String jsObjectName, Set allowedOriginRules, PostMessageListener listener) {
-        if (!w_2.U.d()) throw w_2.a();
+        if (!isWebMessageListenerSupported()) throw w_2.a();
         // The Set is copied into a String array, so each element must be a String, or toArray
         // throws ArrayStoreException.
         getProvider(webView).a(jsObjectName, (String[]) allowedOriginRules.toArray(new String[0]), listener);
@@ -72,24 +75,49 @@
         return new y_2(createWebViewProvider(webView));
     }
 
+    /**
+     * Reports whether the installed WebView supports the feature toggle behind
+     * {@link #setFeatureEnabled(WebView, boolean)}. When this returns false, that method throws.
+     */
+    public static boolean isFeatureToggleSupported() {
+        return w_2.f0.d();
+    }
+
     public static boolean isMultiProcessEnabled2() {
-        if (!w_2.R.d()) {
+        if (!isMultiProcessQuerySupported()) {
             throw w_2.a();
         }
-        // Unlike the listener methods, which check U, this one checks R before it asks the factory
-        // statics.
+        // Unlike the listener methods, whose query checks U, this one's query checks R before it
+        // asks the factory statics.
         return getWebViewFactory().getStatics().isMultiProcessEnabled();
     }
 
+    /**
+     * Reports whether the installed WebView can answer {@link #isMultiProcessEnabled2()}. When this
+     * returns false, that method throws.
+     */
+    public static boolean isMultiProcessQuerySupported() {
+        return w_2.R.d();
+    }
+
+    /**
+     * Reports whether the installed WebView supports adding and removing web message listeners.
+     * When this returns false, both {@link #addWebMessageListener} and
+     * {@link #removeWebMessageListener} throw.
+     */
+    public static boolean isWebMessageListenerSupported() {
+        return w_2.U.d();
+    }
+
     public static void removeWebMessageListener(WebView webView, String jsObjectName) {
-        if (!w_2.U.d()) {
+        if (!isWebMessageListenerSupported()) {
             throw w_2.a();
         }
         getProvider(webView).b(jsObjectName);
     }
 
     public static void setFeatureEnabled(WebView webView, boolean enabled) {
-        if (!w_2.f0.d()) {
+        if (!isFeatureToggleSupported()) {
             throw w_2.a();
         }
         getProvider(webView).c(enabled);
